The week-day picker always describes a choice by listing every day name, so a daily alarm reads "周一 周二 周三 周四 周五 周六 周日 " and a workday alarm lists five names. That is long and harder to scan than the usual words for these groups. I'd like an option where an exact whole-week, Monday-to-Friday or Saturday-and-Sunday choice is shown as 每天, 工作日 or 周末. It should apply both to the confirm result and to the conversion of a saved number string. The number string must stay exactly as it is today, and with the option off nothing should change.

Today the tool describes a selection in two forms. When confirm is pressed, dealChooseResult walks days 1 to 7 in order and appends "周X " to selectedStringDays and "i," to selectedIntDays for every checked box. Separately, intStrDaysToStrDays splits a stored number string on commas and concatenates daysMap names with a trailing space. Both paths produce a flat list of names. Nothing in the class knows that certain sets of days have a common, shorter name.

The add-alarm screen uses both paths. It builds the tool, feeds the saved enable_days into setDaysCheckedData, puts the result of intStrDaysToStrDays into a text view, and registers a listener for confirm. A daily alarm therefore shows seven names in that label, and a workday alarm shows five. The data is correct but the label is verbose. A label reading 每天 or 工作日 is what a user expects from an alarm screen.

The key constraint is that only the display string may change. selectedIntDays is what the listener receives as the number form, and it is almost certainly what ends up stored as enable_days and sent on. It is also the input that setDaysCheckedData and intStrDaysToStrDays parse back. So the group words must only ever replace the name string. The number string keeps listing every checked day in order, and the stored format is untouched.

The second constraint is that current callers must see no difference. So I make the behaviour opt-in. A private boolean useSummaryText defaults to false, and a public setter, setUseSummaryText, turns it on. With the flag off, both paths return exactly what they return now. I considered making collapsing the default, since it reads better. But that would silently change the label text and the listener argument for the existing screen, and that screen may compare or persist the name string somewhere I have not checked.

For recognising the groups I compare sets rather than strings. Matching on selectedIntDays text such as "1,2,3,4,5," would work for dealChooseResult, which always emits ascending order with a trailing comma. intStrDaysToStrDays accepts "1,2,3,4,5" without the trailing comma too, and possibly other orders. So I collect the day numbers into a HashSet in each loop. A single private helper, summaryFor, then checks that set against three constant sets: ALL_DAYS holds 1 to 7, WORK_DAYS holds 1 to 5, and WEEKEND_DAYS holds 6 and 7. The helper returns the group word or null. Each caller keeps its own plain result when null comes back. Keeping the decision in one helper means the confirm result and the converted label can never disagree.

The group word carries a trailing space, so the results are "每天 ", "工作日 " and "周末 ". Every name string the class produces today ends with a space after each item. I keep that shape so a caller that trims, splits on spaces or concatenates gets something consistent in both modes.

Equality is exact, which decides the edge cases. Monday to Friday plus Saturday is neither workdays nor the whole week, so it stays a plain list of six names. An empty selection gives an empty set, which matches nothing. selectedStringDays stays "" as today, so there is no parsing of an empty string and no exception in the confirm path. In intStrDaysToStrDays, an input with a number outside 1 to 7, such as "1,2,3,4,5,9", yields a set that equals none of the constants. It falls back to the plain list, including the "null " that daysMap.get already produces there. Duplicates such as "1,1,2,3,4,5" collapse in the set and would give "工作日 " when the flag is on. That seems the right reading of the days involved. An empty input still throws NumberFormatException from parseInt, before summaryFor is reached, as documented.

Some examples with the flag on. Checking boxes 1 to 5 and confirming gives "周一 周二 周三 周四 周五 " and "1,2,3,4,5," today. With the new lines it gives "工作日 " and the unchanged "1,2,3,4,5,". Passing "6,7" to intStrDaysToStrDays returns "周六 周日 " now and "周末 " afterwards. Passing "1,3," returns "周一 周三 " in both cases, since {1,3} is not a group. With the flag off, all of these return exactly what the current lines return.

In intStrDaysToStrDays I parse each item once into a local int. That int goes both into the set and into daysMap.get, so the lookup itself is unchanged apart from autoboxing. The plain result is still accumulated in the loop, and the helper only decides whether to swap it at the end. In dealChooseResult, the reset of both strings and the ordered loop stay as they are. The set is filled inside the same if that appends, and the name string is replaced after the loop only when the helper returns a word.

The new fields need java.util.Arrays, HashSet and Set imports. The constants are static final because they are shared and never mutated. Several comments also become incomplete. The header mentions what the name string contains, and the selectedStringDays javadoc gives its shape. The intStrDaysToStrDays javadoc describes its outputs. I extend each of them with the summary case, and note in the header that the number string never changes.

The setter's javadoc says it affects both the confirm result and intStrDaysToStrDays. The flag is read at the moment each of those runs. So calling it any time before confirm, or before converting a stored string, is enough.

A test should pin the three groups in both paths with the flag on, including "1,2,3,4,5" without a trailing comma. It should check a near miss like "1,2,3,4,5,6" and an empty confirm. It should also confirm that selectedIntDays is identical with the flag on and off. Finally, it should confirm that the default instance still returns "周一 周二 周三 周四 周五 周六 周日 " for all seven days.

@@ -6,6 +6,9 @@
  * listener receives them and the dialog closes. Days are numbered 1 (Monday) through 7 (Sunday),
  * and the number string it produces can be fed back into setDaysCheckedData and
  * intStrDaysToStrDays.
+ * After setUseSummaryText(true), the name string reads 每天, 工作日 or 周末 instead of listing the
+ * days whenever the chosen days are exactly all seven, Monday to Friday, or Saturday and Sunday.
+ * The number string always lists every chosen day, whatever the setting.
  */
 package com.wl.bracelet.mvp.tool;
 
@@ -18,8 +21,11 @@
 import com.wl.bracelet.R;
 import com.wl.bracelet.app.utils.DialogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ChooseWeekDayTool {
@@ -35,7 +41,8 @@
 
     /**
      * Day names, each followed by a space, for example "周一 周三 "; empty when nothing is checked.
-     * Both result strings are set only when confirm is pressed.
+     * With summary text on, a whole-week, workday or weekend choice gives "每天 ", "工作日 " or
+     * "周末 " instead. Both result strings are set only when confirm is pressed.
      */
     private String selectedStringDays; // 选中的星期几
     /**
@@ -46,6 +53,16 @@
     private Logger logger = Logger.getLogger("星期选择");
 
     private OnChooseFinishListener listener;
+
+    /**
+     * When true, the name strings collapse common day groups into one word; off by default so the
+     * plain list of names stays what callers get.
+     */
+    private boolean useSummaryText = false;
+
+    private static final Set<Integer> ALL_DAYS = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+    private static final Set<Integer> WORK_DAYS = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5));
+    private static final Set<Integer> WEEKEND_DAYS = new HashSet<>(Arrays.asList(6, 7));
 
     /**
      * Maps 1 to 7 onto the day names; dealChooseResult and intStrDaysToStrDays both read from it.
@@ -93,6 +110,14 @@
      * makes Integer.parseInt throw NumberFormatException. Example: "2,5," checks mRb2 and mRb5,
      * because split drops the trailing empty item.
      */
+    /**
+     * Turns the group words on or off for both the confirm result and intStrDaysToStrDays. The
+     * setting is read when those run, so it only has to be set before confirm or conversion.
+     */
+    public void setUseSummaryText(boolean useSummaryText) {
+        this.useSummaryText = useSummaryText;
+    }
+
     public void setDaysCheckedData(String daysStr){
         // 解析传入的字符串格式，转换成int类型，设置对应的checkbox
         String[] arr = daysStr.split(",");
@@ -204,25 +229,60 @@
 
         // Walks days 1 to 7 in order, so the output always starts from Monday whatever order the
         // boxes were checked in. Example: boxes 3 and 1 checked give "周一 周三 " and "1,3,".
+        Set<Integer> checkedDays = new HashSet<>();
         for (int i = 1; i < 8; i++) {
             if (daysChoose.get(i)){
+                checkedDays.add(i);
                 selectedStringDays += daysMap.get(i) + " ";
                 selectedIntDays += String.valueOf(i) + ",";
             }
         }
+
+        // Only the name string is replaced; the number string keeps listing every day so it can
+        // still be fed back into setDaysCheckedData.
+        String summary = summaryFor(checkedDays);
+        if (summary != null) {
+            selectedStringDays = summary;
+        }
     }
 
     /**
      * Turns a number string back into names: "1,3," and "1,3" both give "周一 周三 ", since split
-     * drops trailing empty items. An empty input throws NumberFormatException from parseInt.
+     * drops trailing empty items. An empty input throws NumberFormatException from parseInt. With
+     * summary text on, "1,2,3,4,5," gives "工作日 ", just as the confirm result would.
      */
     public String intStrDaysToStrDays(String intStrDays) {
         String result = "";
+        Set<Integer> days = new HashSet<>();
         String[] intDays = intStrDays.split(",");
         for (int i = 0; i < intDays.length; i++) {
-            result += daysMap.get(Integer.parseInt(intDays[i])) + " ";
-        }
-        return result;
+            int day = Integer.parseInt(intDays[i]);
+            days.add(day);
+            result += daysMap.get(day) + " ";
+        }
+        String summary = summaryFor(days);
+        return summary != null ? summary : result;
+    }
+
+    /**
+     * Returns the group word, followed by a space like the day names, when summary text is on and
+     * the days are exactly the whole week, Monday to Friday, or Saturday and Sunday; otherwise
+     * null so the caller keeps the plain list.
+     */
+    private String summaryFor(Set<Integer> days) {
+        if (!useSummaryText) {
+            return null;
+        }
+        if (days.equals(ALL_DAYS)) {
+            return "每天 ";
+        }
+        if (days.equals(WORK_DAYS)) {
+            return "工作日 ";
+        }
+        if (days.equals(WEEKEND_DAYS)) {
+            return "周末 ";
+        }
+        return null;
     }
 
     public void setListener(OnChooseFinishListener listener) {
